Renaming a node that was created from just a text label leaves its data holding the old text, so the same folder shows one name and carries another. After a rename through setLabel, such a node's data should match the new label, and whether it has data should follow too. Separate payloads, including label objects that aren't text, must survive a rename untouched.

The two-argument constructor uses its label twice: its text becomes name, and the object itself becomes data, with hasData true for a non-null label. setLabel then writes only name. So a node starts with label and data in agreement and loses that on the first rename. With new TreeNode(parent, "Trips") followed by setLabel("Routes"), name is "Routes" while data is still "Trips". A node made with a null label and later given "Routes" has a name but null data, and hasData stays false, unlike a node created with "Routes" from the start. The tree activity does rename nodes through setLabel and builds nodes from a label, so this combination is probably an ordinary one.

Assigning data on every setLabel call would be wrong, because nodes built with a real payload would lose it when renamed. Comparing data with the old name is also weak: name is a public field, and a property dialog assigns it directly, so the comparison could fail for a node whose data is still only its label. I therefore have the label constructor record that the data is label text, and keep the text last stored there. setLabel updates data only when that record is set and data is still that same reference. A payload assigned to the public data field in the meantime is a different object and stays.

The constructor accepts any Object, so a label may be something richer than text that only displays through toString. Swapping that for a string on rename would destroy the payload, and could break a subclass that returns its data under a narrower type. I limit the tracking to String labels and null. For a String, toString returns the same instance, so the reference check holds right after construction. Under the new lines the "Trips" node ends with name, data and the remembered text all "Routes", while a node built from an Integer 7 and renamed to "Seven" keeps 7 as its data, just as it does today.

hasData needs care because the flag can probably be set apart from the data. I only move it when it currently agrees with data being non-null, and I check that before data is overwritten. The null-label node renamed to "Routes" goes from false to true, and a label node renamed to null goes to false with null data. A flag deliberately switched off on a node with text data stays off. Writing name directly still bypasses all this; a later setLabel call brings data back in line, since the check does not look at name.

A test should pin down the text rename, both directions involving null, two renames in a row, a non-text label, and a payload assigned before the rename. It should also cover a node from one of the longer constructors, whose data must not change, and a hasData value that disagrees with the data. Whether any caller relies on the stale text after a rename still has to be checked, though I would be surprised to find one.

@@ -22,6 +22,11 @@
     public Object data;
     public TreeNode parent;
     public List children;
+    // Set for a node made from a text label alone: its data is that text, so a rename has to carry
+    // over to it. labelData is the text last stored in data, which tells it from a payload
+    // assigned since.
+    private boolean dataIsLabel;
+    private String labelData;
 
     public TreeNode(TreeNode parent, List children, String name, String type, Object data, String path) {
         // hasData follows from data being non-null; the seven-argument form sets the flag
@@ -43,14 +48,30 @@
     public TreeNode(TreeNode parent, Object label) {
         // A non-null label makes hasData true; type and path are left null.
         this(parent, new ArrayList(), label != null ? label.toString() : null, null, label, null);
+        // A label that is not text is a payload of its own, which a rename must not replace.
+        if (label == null || label instanceof String) {
+            this.dataIsLabel = true;
+            this.labelData = this.name;
+        }
     }
 
     public Object getLabel() {
         return name;
     }
 
+    /** Renames this node; data that is only the label text is renamed with it. */
     public void setLabel(Object label) {
         this.name = label != null ? label.toString() : null;
+        // Compared by reference, and with labelData rather than the old name, because name can be
+        // assigned directly.
+        if (dataIsLabel && data == labelData) {
+            // A hasData flag that was set apart from the data keeps its value.
+            if (hasData == (data != null)) {
+                this.hasData = this.name != null;
+            }
+            this.data = this.name;
+            this.labelData = this.name;
+        }
     }
 
     public Object getValue() {
